Several of these tests can pass, or fail far from the cause, when the step they rely on has gone wrong. A start-up that failed counts as done, and a server call that ended in an error is handed on like a good one. The login case never tries a wrong password on the account it then logs in with, and the forum case would be satisfied by a posting that was there beforehand. Each case should prove what its name says and stop at the step that failed. Existing checks must stay as strict.

The weak spot is in the two private helpers at the bottom of the class. startUp() executes the initializer and idles until its status is FINISHED, and then it returns. FINISHED is not the same as success: startUpFailsWhileTheServerIsDown gets past the very same wait and then asserts that initializer.isSuccess is false. So the helper returns quietly after a failed start, and a case that only calls it carries on with an app that has not loaded its meta information.

await() has the same gap on the server calls. It stores whatever Resource the callback receives, waits until something is stored and returns it. The status plays no part. The caller has to remember to look at it, and loadsContentPage does not: it goes straight to data!! and compares the title. The login and forum cases do check status, but only by repeating an assertion by hand.

Take a start-up that fails in front of loadsContentPage. Today status is FINISHED and isSuccess is false, startUp() returns normally, and getContentPage is called anyway. What breaks after that is a null or a wrong value somewhere later, which points at the content page and not at the start. With the outcome checked inside startUp(), the case stops there with true expected and false found, and the initializer's own error message stands in the failure text.

Now take a call whose callback receives a Resource with status ERROR. If its data is null, data!! throws a bare NullPointerException that says nothing about the status. If it carries data as well, which a type with separate status and data probably permits, loadsContentPage passes although the call failed. In the new form await() compares the status first, so both variants end with SUCCESS expected and ERROR found.

I want the expectation to live in the helpers, because the header already says that every test goes through startUp(), and every server call in these cases goes through await(). The alternative is a status assertion at each call site. That is what the login and forum cases do now, and loadsContentPage shows how easily it gets left out. A default of success makes the ordinary case safe without any extra words, and a case that wants a failure has to say so.

So startUp() takes a Boolean named succeeds that defaults to true, and await() takes an expected status that defaults to Resource.Status.SUCCESS. The callback parameter stays last, so the existing calls with a trailing lambda read and compile as before. await() still returns the Resource, and callers that read data from it keep doing so. Returning the bare data would be shorter, but it would touch every loading case and raise nullability questions that I do not need to open here.

The start-up failure text needs a little care. A message argument is built before the comparison is made, so it is also built when all is well. I do not know what errorMessage holds after a successful start, so I read it only when isSuccess is false and use the word none otherwise. That also reads sensibly in the opposite situation, where a case expects a failure and the start succeeds.

The server-down case must now ask for the failing outcome, since plain startUp() would reject it. Its two later assertions on isSuccess and on the message stay as they are. Its stop, try and finally sequence is worth moving into a helper, because I want a second case that runs without a server. The order matters and is kept: stop first, then run the block, then start a new server and reassign the property in finally. An assertion that fails inside the block therefore still leaves a running server behind.

That second case covers the error side of a server call. The start-up runs normally, the stream address of a channel is read from the meta information, and only then does the server go down. getStreamPage must hand an ERROR resource to the callback. This pins the distinction that await() now relies on, and it does so with a loading call and not only with a refused login. I expect the error to arrive through the callback, as it does for a wrong password. It still has to be checked that no stored copy of the page is served instead. If the callback never fires, the wait is never satisfied, which is a finding too.

The login case has a logical hole of its own. It refuses a wrong password for one account and then accepts the right password for a different one. Those two facts together do not show that the password decides, although the test name promises exactly that. If the server simply turned the first account away and let the second in with any password, the case would stay green.

I close this by trying the same wrong password on both accounts before the good login. With a server that accepts anything for the second account, the present lines pass, since that account is only ever given its correct password. Under the new lines the second turn of the loop expects ERROR and gets SUCCESS, and the case fails there. The account name serves as the message on the logged-out assertion, so the guilty turn is clear. The existing refusal stays, as do the checks on isLoggedIn and hasRemoveAds after the good login.

The forum case asks only whether the subject is in the thread list after sending. Suppose the list holds that subject from the beginning and sending reports SUCCESS without storing anything. Today the last assertion finds the subject and passes. I read the first list once, assert that the subject is absent, and take the newThread interaction from that same list, so no additional request is needed.

After sending, I count the subject instead of testing for membership. A count of exactly 1 includes the old check and also catches a message that is stored twice. I leave the order and the total length alone, because the list may be split into pages and I have no ground for a stricter claim. The absence check does assume that each test begins with a fresh forum. That is probably so, since the server is replaced within the tests, but it should be confirmed.

The header comment describes both helpers as mere waiting, so it has to say that they check the outcome as well. Nothing outside the tests changes, and no import is needed, because Resource, ContentServer and the assertions are already in use. What the cases should pin down is the start-up outcome in both directions, the call status in both directions, the password as the only difference between refusal and login, and a posting that appears once and only after it has been sent.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of start-up through the app's Initializer and of ContentManager's
  * callback-based server calls: stream and content pages, search, login and forum posting. Each
- * test runs startUp() first, which executes the initializer and waits for FINISHED. await() turns
- * a callback call into a returned Resource by storing the value handed to the callback and waiting
- * until it is set.
+ * test runs startUp() first, which executes the initializer, waits for FINISHED and checks that it
+ * ended as the test expects. await() turns a callback call into a returned Resource by storing the
+ * value handed to the callback and waiting until it is set, and then checks its status. Both
+ * helpers expect success unless the test asks for a failure.
  */
 package heise.remoting
 
@@ -58,14 +59,7 @@
 
     @Test
     fun startUpFailsWhileTheServerIsDown() {
-        // The server is stopped for this test only. The finally block starts a new one and
-        // reassigns server, even when startUp throws.
-        server.stop()
-        try {
-            startUp()
-        } finally {
-            server = ContentServer.start()
-        }
+        withServerDown { startUp(succeeds = false) }
         assertFalse(initializer.isSuccess)
         // The failure shows up as the initializer's error message, compared with the string
         // resource.
@@ -80,6 +74,17 @@
         assertTrue(titles.toString(), "Zehn Notebooks unter 1000 Euro im Test" in titles)
         // Every entry must belong to the requested channel unless it is external.
         assertTrue(page.streams.flatMap { it.entries }.all { it.channel.id == "ct" || it.isExternal })
+    }
+
+    @Test
+    fun reportsAnErrorForAStreamPageWhileTheServerIsDown() {
+        // Start-up still needs the server, so it is stopped only afterwards. The failed call must
+        // reach the callback as an ERROR resource.
+        startUp()
+        val url = heiseApp.metaInformation.channels.getValue("ct").url
+        withServerDown {
+            await(Resource.Status.ERROR) { contentManager.getStreamPage(url, it) }
+        }
     }
 
     @Test
@@ -102,13 +107,14 @@
     @Test
     fun logsInWithTheRightPasswordOnly() {
         startUp()
-        // A wrong password gives an ERROR resource and leaves the app logged out.
-        val wrong = await { contentManager.login("bernd", "falsch", it) }
-        assertEquals(Resource.Status.ERROR, wrong.status)
-        assertFalse(heiseApp.isLoggedIn)
+        // A wrong password gives an ERROR resource and leaves the app logged out. The account that
+        // logs in below is refused here too, so only the password can make the difference.
+        for (user in listOf("bernd", "anna")) {
+            await(Resource.Status.ERROR) { contentManager.login(user, "falsch", it) }
+            assertFalse(user, heiseApp.isLoggedIn)
+        }
 
-        val right = await { contentManager.login("anna", "plus-2026", it) }
-        assertEquals(Resource.Status.SUCCESS, right.status)
+        await { contentManager.login("anna", "plus-2026", it) }
         assertTrue(heiseApp.isLoggedIn)
         // This account's login also sets hasRemoveAds.
         assertTrue(heiseApp.hasRemoveAds)
@@ -117,32 +123,57 @@
     @Test
     fun postsToTheForumAndListsThePosting() {
         startUp()
+        val subject = "Frage zum Test"
         // Posting is done after a login. The forum info comes from the article page, and the
         // newThread interaction from its thread list.
-        assertEquals(Resource.Status.SUCCESS, await { contentManager.login("bernd", "lesen-2026", it) }.status)
+        await { contentManager.login("bernd", "lesen-2026", it) }
         val forumInfo = await { contentManager.getContentPage("$SITE/ho/artikel/arm-prozessoren-1001.html", it) }.data!!.forumInfo!!
-        val newThread = await { contentManager.getForumThreads(forumInfo, it) }.data!!.interactions.newThread!!
+        val threads = await { contentManager.getForumThreads(forumInfo, it) }.data!!
+        // The subject must be new to the forum, or finding it later would prove nothing.
+        val subjectsBefore = threads.posts.map { it.subject }
+        assertFalse(subjectsBefore.toString(), subject in subjectsBefore)
+        val newThread = threads.interactions.newThread!!
 
-        val sent = await { contentManager.sendForumPost(newThread, "Frage zum Test", "Gilt das auch für Tablets?", false, it) }
+        await { contentManager.sendForumPost(newThread, subject, "Gilt das auch für Tablets?", false, it) }
 
-        assertEquals(Resource.Status.SUCCESS, sent.status)
-        // The thread list is fetched again after the post, and the new subject must appear in it.
+        // The thread list is fetched again after the post, and the new subject must appear in it
+        // exactly once.
         val subjects = await { contentManager.getForumThreads(forumInfo, it) }.data!!.posts.map { it.subject }
-        assertTrue(subjects.toString(), "Frage zum Test" in subjects)
+        assertEquals(subjects.toString(), 1, subjects.count { it == subject })
     }
 
-    private fun startUp() {
+    private fun startUp(succeeds: Boolean = true) {
         initializer.execute()
         idleUntil { initializer.status == Initializer.Status.FINISHED }
+        // A failed start-up reaches FINISHED as well, so the outcome is checked separately.
+        val error = if (initializer.isSuccess) "none" else initializer.errorMessage
+        assertEquals("Start-up finished with error: $error", succeeds, initializer.isSuccess)
     }
 
-    private fun <T> await(call: ((Resource<T>) -> Unit) -> Unit): Resource<T> {
+    private fun withServerDown(block: () -> Unit) {
+        // The server is stopped for the block only. The finally block starts a new one and
+        // reassigns server, even when the block throws.
+        server.stop()
+        try {
+            block()
+        } finally {
+            server = ContentServer.start()
+        }
+    }
+
+    private fun <T> await(
+        expected: Resource.Status = Resource.Status.SUCCESS,
+        call: ((Resource<T>) -> Unit) -> Unit,
+    ): Resource<T> {
         // call runs with a callback that stores the Resource. If the callback never fires, the
         // wait condition stays false and result is never set.
         var result: Resource<T>? = null
         call { result = it }
         idleUntil { result != null }
-        return result!!
+        // The callback gets failures too, so the status is checked before anyone uses the data.
+        val resource = result!!
+        assertEquals("Status handed to the callback", expected, resource.status)
+        return resource
     }
 
     companion object {
